When the reset code does not arrive, the user is stuck in the dialog that asks for it. It offers no way to get another code, so they have to close it, tap the reset button again and start over in a fresh dialog.

Let the user ask for another code from inside the dialog, for the same mobile number, without losing the password or M-PIN already typed. Allow this only 30 seconds after a code was sent, with the remaining time shown. A failed attempt should leave the previous code usable and allow an immediate retry.

The code request has one outcome on success today. Inside forgotPassword, a reply with "ack" stores mobile_key in mobileVerificationCode, shows the server's message and calls showVerifyMobile, which builds a new dialog. The dialog gets its AlertDialog from builder.show() and then attaches a close listener. No button is set on the builder just before that call, and nothing I see there repeats the request. Someone whose message is delayed or lost can only dismiss the dialog and go back to the reset button.

That detour costs more than one tap. Each pass through showVerifyMobile makes a separate dialog, so whatever was typed into the old one goes with it. The fields that matter are the new secret and its confirmation, which the user may already have filled in while waiting for the code. What I want is the same request, sent from the dialog, with the dialog staying where it is.

I can't simply call forgotPassword as it stands from a new button. Its "ack" branch always calls showVerifyMobile, so a second code would put a second dialog on top of the first, and dismissing the upper one would reveal a stale copy underneath. The request has to know whether it is the first one or a repeat. I pass the open dialog as a second argument, with null from the reset button, and let the "ack" branch choose between opening a dialog and refreshing the existing one.

The alternative is a separate resend method with its own reply handling. It would leave forgotPassword alone, but it would copy the endpoint, the parameters and the whole ladder of "ack", "error" and generic message. If the reply format ever changed, one copy could easily be missed. An extra parameter is cheaper, and the method is private, so no other class is affected. AppLockScreen and LoginActivity only start this screen through an Intent, and that works as before.

For the button I use the builder's neutral button rather than a new view in the dialog layout. That keeps the work in this class and needs no new id. The catch is that a listener given to the builder always closes the dialog after a tap. So I give the builder null and set the click listener on the button itself once show() has returned, at the point where the close listener is attached too. I leave its colours to the theme, because it sits outside our own coloured layout and the login foreground colour might be hard to read there.

The wait is there so that an impatient user doesn't fire off a string of messages while the first is still on its way. It starts when the dialog opens, since a code has just been sent, and again after each successful resend. The helper setResendWait puts the remaining seconds in the button text, disables it and posts itself one second later with the count reduced by one. At zero it restores the plain text and enables the button.

I considered CountDownTimer for this. It would need a field and a cancel call when the dialog or the screen goes away. Posting on the button and checking dialog.isShowing() at the start of each step gives the same visible result, and the chain ends by itself within a second of the dialog closing. Only one chain can run per dialog, because a new wait starts only after a tap, and a tap needs the previous wait to have reached zero.

Take a concrete sequence. The first reply carries mobile_key "4821", the dialog opens and the button reads "RESEND CODE (30)", then "RESEND CODE (29)" and so on until it reads "RESEND CODE" and can be tapped. The second reply carries "7390". Under the present lines the second request can only come from the reset button, and its "ack" stores "7390" and opens another dialog. Under the new lines mobileVerificationCode also becomes "7390", but the same dialog stays up, its code field is emptied and the count starts again from 30.

Emptying the code field is deliberate. Once the stored key is "7390", a typed "4821" no longer equals it, and leaving it in place would only lead to a rejected submit. I also clear any error still showing on that field and move the focus there, because the code is the next thing to enter. The other two fields are not touched, which is the point of the exercise.

Failure needs different treatment. Suppose the resend returns an "error" key, or text that is not JSON. The assignment to mobileVerificationCode is never reached, so "4821" still matches if the first message turns up late. I free the button at the top of onSuccess, before parsing, so all those branches are covered in one place and only the "ack" branch starts a new wait. onError, which is empty today, frees it as well. There is no reason to make the user wait 30 seconds for a code that was not sent.

Between the tap and the reply the button is disabled without a count, so one tap produces one request. This relies on JfServer always calling either onSuccess or onError. It probably does, but I should check the path where the device has no connection. If some path returns silently, the button would stay disabled, though the user could still close the dialog and tap reset as they do now.

A reply can also arrive after the dialog is gone, because the user submitted or closed it in the meantime. If it were processed, it could replace the key of a newer request, perhaps one for a different number. So when a dialog was passed and is no longer showing, onSuccess returns before reading anything. Nothing useful is lost, because a closed dialog can't use the code, and opening another one always goes through a fresh request. For the first request openDialog is null, so this check never applies to it.

Some comments have to follow. The class header says that an "ack" opens a dialog, which is now true only of the first request, so it needs a sentence on resending. The note on strMobile names forgotPasswordConfirm as the only later reader, and the resend button becomes another. The remark above builder.show() speaks of two listeners that need the returned dialog, and there will be three.

A test should pin down four things. An "ack" to a resend keeps one dialog, stores the new key, empties the code and keeps both secret fields. An "error" reply, a malformed reply and onError each leave the old key in place and the button enabled at once. A reply that comes after dismissal changes nothing and shows nothing. The button is disabled with "RESEND CODE (30)" when the dialog opens, and a tap once the count has run out sends the same mobile number and leaves the dialog open.

@@ -2,7 +2,9 @@
  * Lets a user reset a password or a four-digit M-PIN by mobile number, using two server requests.
  * Tapping the reset button checks the number, stores it in strMobile and posts it to
  * forgot_password_code_gen. On an "ack" reply the returned mobile_key is kept and a dialog opens
- * for the code and the new secret. The dialog posts the new secret with strMobile to
+ * for the code and the new secret. The dialog's resend button repeats the code request after a
+ * wait; its "ack" replaces the kept key and leaves the same dialog open. The dialog posts the new
+ * secret with strMobile to
  * reset_password only when the typed code equals that key and both entries match. Screen text,
  * input type and length limit follow password or M-PIN rules, read from the
  * "register_password_style" setting each time they are applied.
@@ -49,9 +51,14 @@
     private MaterialEditText mobile;
     private Button btnReset;
     /**
-     * strMobile is written only by validationNew and read again by forgotPasswordConfirm, so the
-     * reset goes to the last number that passed validation; mobileVerificationCode holds the
-     * mobile_key from the code request and stays empty until that request returns "ack".
+     * Seconds the dialog's resend button stays disabled after each code that was sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * strMobile is written only by validationNew and read again by forgotPasswordConfirm and the
+     * dialog's resend button, so both use the last number that passed validation;
+     * mobileVerificationCode holds the mobile_key from the latest accepted code request and stays
+     * empty until the first one returns "ack".
      */
     private String strMobile = "", mobileVerificationCode = "";
     private NetworkCommunication net;
@@ -103,7 +110,7 @@
                 // validationNew also copies the text into strMobile, so forgotPassword receives
                 // the number that just passed the check.
                 if (validationNew(mobile)) {
-                    forgotPassword(strMobile);
+                    forgotPassword(strMobile, null);
 
                 }
             }
@@ -127,7 +134,11 @@
         mobile.setMetTextColor(JfColors.get("login_register_fg_color"));
     }
 
-    private void forgotPassword(final String strMobile) {
+    /**
+     * Requests a code for strMobile. openDialog is null for the first request, whose "ack" opens
+     * the dialog; the resend button passes its own dialog, which stays open for the new code.
+     */
+    private void forgotPassword(final String strMobile, final AlertDialog openDialog) {
 
         // The endpoint path is appended to net.Server and net.Folder; the request sends only the
         // mobile number and the company code.
@@ -139,6 +150,16 @@
         JfServer.request(this, url, map, "ForgotPassword", "", new JfServer.onJfSResponse() {
             @Override
             public void onSuccess(String result) {
+
+                if (openDialog != null) {
+                    // A closed dialog can no longer use the code, and its late reply must not
+                    // replace the key that a newer request has stored.
+                    if (!openDialog.isShowing()) {
+                        return;
+                    }
+                    // Every reply frees the button; only the "ack" branch starts a new wait.
+                    setResendWait(openDialog, 0);
+                }
 
                 JSONObject jObj;
                 try {
@@ -157,7 +178,17 @@
                         // compares the typed code against this field.
                         mobileVerificationCode = jObj.getString("mobile_key");
                         JfToast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-                        showVerifyMobile();
+                        if (openDialog == null) {
+                            showVerifyMobile();
+                        } else {
+                            // A code typed before this reply no longer matches, so only the code
+                            // field is emptied; the new secret stays as typed.
+                            MaterialEditText etOtp = openDialog.findViewById(R.id.et_code);
+                            etOtp.setText("");
+                            etOtp.setError(null);
+                            etOtp.requestFocus();
+                            setResendWait(openDialog, RESEND_WAIT_SECONDS);
+                        }
 
                     } else if (jObj.has("error")) {
                         String msg = jObj.getString("error");
@@ -175,7 +206,10 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // The previous code stays in place, so a failed resend can be retried at once.
+                if (openDialog != null) {
+                    setResendWait(openDialog, 0);
+                }
             }
 
             @Override
@@ -183,6 +217,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the remaining seconds on the dialog's resend button and keeps it disabled until they
+     * have run out; 0 enables it at once. The countdown stops by itself when the dialog closes.
+     */
+    private void setResendWait(final AlertDialog dialog, final int seconds) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Button btnResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (seconds <= 0) {
+            btnResend.setText("RESEND CODE");
+            btnResend.setEnabled(true);
+            return;
+        }
+        btnResend.setText("RESEND CODE (" + seconds + ")");
+        btnResend.setEnabled(false);
+        btnResend.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResendWait(dialog, seconds - 1);
+            }
+        }, 1000);
     }
 
     /**
@@ -285,9 +343,23 @@
             tv_show_cnf_pass.setVisibility(View.GONE);
 
         }
-        // The close and submit listeners are attached after show() because both need the returned
-        // dialog to dismiss it.
+        // No listener is given here, because one set on the builder would always close the dialog
+        // after the tap; the real one is set on the button after show().
+        builder.setNeutralButton("RESEND CODE", null);
+        // The close, submit and resend listeners are attached after show() because all of them
+        // need the returned dialog.
         final AlertDialog myDialog = builder.show();
+
+        // The code that opened this dialog has only just been sent, so the wait starts here too.
+        setResendWait(myDialog, RESEND_WAIT_SECONDS);
+        myDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reply arrives, so one tap sends one request.
+                view.setEnabled(false);
+                forgotPassword(strMobile, myDialog);
+            }
+        });
 
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
